GuideTargets keeps a single entry per guide key, so two composables marked with the same guideTarget key interfere with each other. Each report overwrites the other's bounds, and when one composable leaves, the entry is removed although the other is still on screen. The spotlight then jumps or vanishes, and a step may run its missing-target action for a target the user can see.

The bounds under a key should survive until its last composable has gone. While several share a key, the spotlight should stay on the newest one with a visible area. A lone target, boundsFlow and GuideTargets.update should keep working as they do today.

GuideTargets holds one process-wide map, boundsFlow, from a key to one TargetBounds. Every guideTarget modifier writes to it through update: onGloballyPositioned passes the new rectangle, and onDispose passes null. Nothing in these calls says which composable is speaking, so the map cannot tell two holders of a key apart. The comment above boundsFlow admits as much, because it says that two composables overwrite each other's bounds and that disposing either one removes the entry for both.

Two holders A and B under "home_reset" show the effect. A reports Rect(0, 100, 200, 160) and B then reports Rect(0, 400, 200, 460), so the map holds B's rectangle. If A moves up by 10 pixels, it reports Rect(0, 90, 200, 150), and the published bounds jump from B to A although B has not moved. The bounds simply follow whichever composable was positioned last.

Disposal is worse. When A leaves, its onDispose calls update with null, and the lambda evaluates it - key. The entry is gone while B is still laid out. B reports again only when its global position may have changed, so a B that stays still remains unregistered for an unlimited time. During that time GuideStepEffect is probably created with null bounds, and it then invokes onTargetMissing. For a step that navigates, such as the guidNavigateToTimeManage case in the GuideStep documentation, the user would be sent somewhere while the target is in plain view.

The screens I know of mark three targets with three different keys, so each key has one call site today. A collision needs one call site composed twice, for example a screen that is present twice during a transition, or a marker inside a repeated item. Whether the navigation ever keeps two such screens composed still has to be checked. The defect is in the registry either way, and the next guide step on a repeated element would run into it.

The cause is missing identity, so I give each use of the modifier an identity. A small class, GuideTargetRegistration, carries the key and offers report and forget. guideTarget remembers one registration per key, and both callbacks go through it. Because composed runs its factory for every place where the modifier is applied, two composables that share one Modifier value still get separate registrations. The class has no equals override, so registrations are compared by identity, which is what I need.

I considered counting holders per key and removing the entry only when the count reaches zero. That would fix early removal but not the overwriting, and after B leaves the map would still hold B's rectangle while only A remains. I also considered asking callers to use unique keys. That moves the burden to every screen, and it cannot help when the same call site is composed twice, since the key is then the same by construction.

With several registrations under a key, one of them has to be chosen, because boundsFlow must keep its type: the overlay probably collects it as a map of single bounds. I take the newest registration, since a composable that has just arrived most likely belongs to the screen the user is moving to. KeyRegistrations stores the bounds in a LinkedHashMap, which leaves an existing entry where it was first put. A holder that merely moves therefore cannot overtake a newer one.

Newest alone is not enough, because boundsInRoot is clipped and can leave an empty rectangle for a composable that is clipped away entirely. If B reports Rect(0, 0, 0, 0) while A is at Rect(0, 100, 200, 160), a spotlight on B would point at nothing. So shown prefers the newest registration whose rect is not empty, and falls back to the newest of all when every one is empty. That fallback matters for a lone target: an empty rectangle is published today, and it must stay published, because treating it as missing would start running onTargetMissing in a new situation.

With the new lines, the first example gives B's rectangle after both reports. When A reports Rect(0, 90, 200, 150), its own record changes, but shown still returns the same TargetBounds object for B. publish compares by identity and returns the current map, so collectors are not woken. When A is disposed, drop removes only A's record, and B's entry stays as it was. If B leaves first instead, A's latest rectangle is published, and the key disappears only after A leaves too.

The identity comparison is deliberate. TargetBounds has no equals override, and every report creates a new instance, so each report from the composable that is shown still produces a map unequal to the previous one. Collectors see each of those reports exactly as they do now. Only the reports of a holder that is not shown are silent, and those have nothing to tell the overlay.

GuideTargets.update stays, with its signature and its static form, because it is public and other code may use it. It speaks for the key as a whole: a rectangle replaces everything recorded under the key, and null forgets everything. After update(key, rect) the map holds that rectangle, and after update(key, null) the key is absent, which are the results it gives now. A composable that is still on screen registers again with its next report.

Atomicity needs some care. Until now the retry loop in MutableStateFlow.update was sufficient, because the map was the only state. Now the registrations and the map have to agree, so changing the records and publishing happen together under one lock. I use explicit synchronized blocks on the registrations map rather than the Synchronized annotation. update is a JvmStatic member and the other functions are not, so the annotation would lock the class in one case and the instance in the other. The lock is reentrant, so update can call record while holding it.

Lifecycle details stay simple. Creating a registration publishes nothing, so it is safe inside remember even if that composition is abandoned. A composable that is disposed before it was ever laid out has no record, and drop then removes nothing that belongs to another holder. When the key of a modifier changes, remember creates a new registration, and the effect keyed on it forgets the old one under the old key. An emptied KeyRegistrations is removed as well, so keys do not accumulate in the singleton.

Tests can drive GuideTargetRegistration directly, without a composition. They should pin down that forgetting one of two registrations keeps the other's bounds, that an older one which moves does not take over, and that an empty rectangle yields to a non-empty one but is still published when it is alone. They should also check that update with null clears a key with several registrations, and that a registration which never reported can be forgotten harmlessly. Since GuideTargets is a singleton, each test should use its own key or clear it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a step-by-step spotlight guide. Composables mark themselves with guideTarget, which keeps
- * their root bounds in the shared GuideTargets flow under a key. GuideState walks the steps by
+ * Runs a step-by-step spotlight guide. Composables mark themselves with guideTarget, which gives
+ * each of them a registration of its own; the shared GuideTargets flow holds, under every key, the
+ * root bounds of the registration the spotlight goes to. GuideState walks the steps by
  * index. The draw lambdas paint either a scrim with a rounded hole around the current target or a
  * plain scrim while the target is absent, and in that case the step effect asks for the target to
  * be brought on screen. FirstUseGuide wires three steps over the root's child stack, shows them
@@ -43,7 +44,8 @@
 /**
  * One guide step: the key its target registers under (Modifier.guideTarget), and what to do while
  * that target is not on screen (e.g. RootComponent.guidNavigateToTimeManage for a target on the
- * time-management screen).
+ * time-management screen). Several composables may register under the key; the target counts as
+ * missing only when none of them is left.
  */
 class GuideStep(@JvmField val targetKey: String, val onTargetMissing: (() -> Unit)? = null)
 
@@ -74,33 +76,128 @@
  */
 class TargetBounds(@JvmField val rect: Rect)
 
-/** The bounds of every registered guide target, by key. */
+/**
+ * One composable's place under a guide key (Modifier.guideTarget). Registrations are told apart by
+ * identity, so two with the same key never touch each other's bounds. Creating one publishes
+ * nothing: it takes its place with the first report and gives it up with forget.
+ */
+class GuideTargetRegistration(private val key: String) {
+    /** Records where the composable is now, in root coordinates. */
+    fun report(rect: Rect) {
+        GuideTargets.record(key, this, TargetBounds(rect))
+    }
+
+    /** Gives the place up; the key then falls back to another registration, if one is left. */
+    fun forget() {
+        GuideTargets.drop(key, this)
+    }
+}
+
+/** The registrations of one key that have reported bounds, oldest first. */
+private class KeyRegistrations {
+    /**
+     * LinkedHashMap leaves an entry where it was first put, so a registration that moves or is
+     * resized gets new bounds here without overtaking the ones that came after it.
+     */
+    private val boundsByRegistration = LinkedHashMap<GuideTargetRegistration, TargetBounds>()
+
+    val isEmpty: Boolean get() = boundsByRegistration.isEmpty()
+
+    fun put(registration: GuideTargetRegistration, bounds: TargetBounds) {
+        boundsByRegistration[registration] = bounds
+    }
+
+    fun remove(registration: GuideTargetRegistration) {
+        boundsByRegistration.remove(registration)
+    }
+
+    /**
+     * The bounds the spotlight goes to: those of the newest registration that has a visible area,
+     * since a composable that is clipped away entirely reports an empty rectangle. When all of
+     * them are empty the newest still counts, so a lone target is published whatever its size.
+     */
+    fun shown(): TargetBounds? {
+        val all = boundsByRegistration.values
+        return all.lastOrNull { !it.rect.isEmpty } ?: all.lastOrNull()
+    }
+}
+
+/** The bounds of the guide target to spotlight, by key. */
 object GuideTargets {
     /**
-     * There is one process-wide map, so two composables that register the same key overwrite each
-     * other's bounds, and disposing either one removes the entry for both.
+     * There is one process-wide map with one entry per key. Composables that share a key are kept
+     * apart in registrations, and the entry lasts until the last of them is gone.
      */
     @JvmField
     val boundsFlow: MutableStateFlow<Map<String, TargetBounds>> = MutableStateFlow(emptyMap())
 
-    /** Records (or, with null, forgets) the bounds of a target. */
+    /**
+     * What boundsFlow is derived from; a key without registrations has no entry. It is also the
+     * lock that keeps a change here and its publication together.
+     */
+    private val registrations = HashMap<String, KeyRegistrations>()
+
+    /**
+     * Records the bounds of a key as a whole, in place of all its registrations, or, with null,
+     * forgets them all. Composables report through their own GuideTargetRegistration instead.
+     */
     @JvmStatic
     fun update(key: String, rect: Rect?) {
-        // update retries its lambda under concurrent writes, so two targets reporting at once both
-        // land. TargetBounds has no equals override, so each report yields a map unequal to the
-        // previous one and collectors see every report.
-        boundsFlow.update { if (rect == null) it - key else it + (key to TargetBounds(rect)) }
+        synchronized(registrations) {
+            registrations.remove(key)
+            if (rect == null) {
+                publish(key)
+            } else {
+                record(key, GuideTargetRegistration(key), TargetBounds(rect))
+            }
+        }
+    }
+
+    /** Sets the bounds of one registration and leaves the others under the key alone. */
+    internal fun record(key: String, registration: GuideTargetRegistration, bounds: TargetBounds) {
+        synchronized(registrations) {
+            registrations.getOrPut(key) { KeyRegistrations() }.put(registration, bounds)
+            publish(key)
+        }
+    }
+
+    /** Removes one registration; one that never reported has nothing to remove. */
+    internal fun drop(key: String, registration: GuideTargetRegistration) {
+        synchronized(registrations) {
+            val remaining = registrations[key] ?: return
+            remaining.remove(registration)
+            if (remaining.isEmpty) registrations.remove(key)
+            publish(key)
+        }
+    }
+
+    /** Brings the key's entry in boundsFlow up to date; called with the lock held. */
+    private fun publish(key: String) {
+        val shown = registrations[key]?.shown()
+        // TargetBounds has no equals override, so each report of the shown registration yields a
+        // map unequal to the previous one and collectors see it. A report of any other one leaves
+        // the same instance shown, and the map stays as it is.
+        boundsFlow.update { current ->
+            when {
+                shown == null -> current - key
+                current[key] === shown -> current
+                else -> current + (key to shown)
+            }
+        }
     }
 }
 
 /** Marks a composable as the target of guide steps with this key, for as long as it is on screen. */
 fun Modifier.guideTarget(key: String): Modifier = composed {
-    // Forgetting the bounds on dispose makes a target that left composition read as missing, which
-    // is the case where a step's missing-target action runs.
-    androidx.compose.runtime.DisposableEffect(key) { onDispose { GuideTargets.update(key, null) } }
+    // Every use of the modifier has its own registration, kept across recompositions; a changed
+    // key gets a new one, and the effect below forgets the old one under the old key.
+    val registration = androidx.compose.runtime.remember(key) { GuideTargetRegistration(key) }
+    // Once the last registration under a key is forgotten, the target reads as missing, which is
+    // the case where a step's missing-target action runs.
+    androidx.compose.runtime.DisposableEffect(registration) { onDispose { registration.forget() } }
     // Called again whenever the node's global position may have changed, so the stored rectangle
     // follows scrolling and resizing; boundsInRoot is clipped to the root.
-    onGloballyPositioned { GuideTargets.update(key, it.boundsInRoot()) }
+    onGloballyPositioned { registration.report(it.boundsInRoot()) }
 }
 
 /** The LaunchedEffect of a step, keyed on its bounds: while the target is not on screen, asks to bring it there. */
@@ -112,6 +209,8 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Null bounds mean that no composable has bounds recorded under the step's key, not merely
+        // that one of several has left.
         // A step without a callback does nothing here and simply waits for its target's bounds to
         // appear.
         if (bounds == null) step.onTargetMissing?.invoke()
@@ -196,8 +295,9 @@
     const val KEY_GUIDE_SHOWN = "guide_shown"
 
     /**
-     * Each key ties a step to the guideTarget call with the same string; a key that no on-screen
-     * composable uses keeps its step in the missing-target state.
+     * Each key ties a step to the guideTarget calls with the same string. When several composables
+     * use a key, the newest one with a visible area gets the spotlight; a key that no composable
+     * uses keeps its step in the missing-target state.
      */
     const val TARGET_WHEEL = "home_wheel"
     const val TARGET_RESET = "home_reset"
